Select mode in the works list only ever offers a checkbox on rows with status 99. Rows with status 50 already have a "上架" action of their own, but a screen cannot let the user pick several of them at once. The screen that owns the list should be able to choose which statuses can be picked. It should also be able to ask the list which loaded works can be picked and which of those are checked, so that a batch action never includes a row whose checkbox is hidden. Screens that choose nothing must keep today's behaviour.

Select mode is driven by one flag, `isCheckAble`. When it is true, `convert` hides `clOperate` and then decides the visibility of `cbWork` with a `when` on `item.status`. That `when` has one positive branch, 99, and every other status falls through to `View.INVISIBLE`. The flag therefore says whether rows can be picked, but the owning screen has no say in which rows.

That fits a batch action on works with status 99 and nothing else. The status 50 branch sets the cancel label to "上架", so a row in that state has a useful action of its own. The action can only be started row by row, because select mode never shows a checkbox for status 50. The limit comes purely from the literal in the visibility expression, since nothing else in that block depends on 99.

I want the rule to become a setting on the adapter, next to `isCheckAble`. A set of statuses is the natural shape, because the present rule is already a membership test against a set with one member. The new property `checkableStatuses` defaults to a set holding only 99. `WorkListFragment` builds the adapter with just `WorkListAdapter(mContext)`, so a property with a default leaves that constructor call alone and keeps the same checkboxes visible.

I considered a second boolean, something like a switch for status 50 rows, but it would need another flag for every further combination. A predicate passed in by the screen would be more flexible, but it would spread knowledge of status values over the callers. Rows here are already classified by `status` and by nothing else, so a set of statuses is enough.

Once callers pass statuses, they should not have to write bare numbers. The four values 0, 1, 50 and 99 currently appear only as literals in the `when` that picks the badge and, for 99, in the `when` that sets the checkbox visibility. I give them public names in a companion object and use those names in the branches too, so that each value is defined once. The numbers themselves stay as they are, because they probably come from the server. The comment above the `when` describes the branches by number, so it has to switch to the names as well.

Making the set variable creates a second problem that the fixed rule mostly avoided. Suppose a work with status 99 is checked, and the screen then switches the set to status 50 without clearing anything. The checkbox of that work becomes invisible, but its `isCheck` flag can still be true. A screen that collects its picks by looking at `isCheck` alone would include a row that the user can no longer see as checked.

For that reason the adapter should also answer which works are picked. `checkableItems` filters the loaded data by status, and `checkedItems` narrows that result to the items with `isCheck` set. Both go through the same private helper, `canCheck`, that `convert` uses for the checkbox, so the visible boxes and the reported picks cannot follow different rules. `checkableItems` is useful by itself too, because a select-all control needs exactly that list and its size.

Two example rows show the difference. With `isCheckAble` true, a row with status 50 gets `View.INVISIBLE` today whatever the screen wants. With `checkableStatuses` set to `setOf(STATUS_OFF_SHELF)`, `canCheck` returns true for it and the checkbox becomes `View.VISIBLE`. A row with status 99 gets `View.VISIBLE` today, and it still does under the default set. Under the set holding only 50 it becomes `View.INVISIBLE`, and it is missing from `checkedItems` even if its flag is still true.

I keep the rebinding convention that the comment on `isCheckAble` describes: `convert` reads the value on each bind, and the screen rebinds the rows when it wants the change to show. Calling `notifyDataSetChanged` from the new setter would make the two properties behave differently. It would also cause an extra refresh for a screen that sets both of them together. The comment on `checkableStatuses` says this, so nobody expects the rows to refresh by themselves.

A few edge cases remain. An empty set hides every checkbox while select mode is on, which is the literal reading of that choice, and both lists are then empty. The two lists do not look at `isCheckAble`, so a screen can leave select mode first and still read the picks afterwards. They cover only what the adapter has loaded, so works from pages that are not loaded yet are not counted. The adapter only reads `isCheck`; setting and clearing the flag stays with the owning screen, which probably does that already.

A test should first pin the default: in select mode, status 99 is visible and 0, 1 and 50 are invisible. It should then set the option to status 50 and check that the visibility is reversed for 50 and 99. The most valuable case has a checked item with status 99 and a checked item with status 50 loaded together. `checkedItems` should return only the first under the default set, and only the second once the set holds 50.

@@ -30,6 +30,14 @@
      * so a change only shows once rows are rebound.
      */
     var isCheckAble = false
+
+    /**
+     * The statuses whose rows can be picked while isCheckAble is true. By default only works that
+     * are on the shelf can be picked. Like isCheckAble, this is read on every bind, so a change
+     * only shows once rows are rebound.
+     */
+    var checkableStatuses: Set<Int> = setOf(STATUS_ON_SHELF)
+
     override fun convert(helper: BaseViewHolder, item: IntroInfo?) {
         val img = helper.getView<RoundedImageView>(R.id.img)
         val workStatus = helper.getView<ImageView>(R.id.work_status)
@@ -43,42 +51,41 @@
         tvCancel.setText("下架")
         tvCancel.isEnabled = true
         tvModify.isEnabled = true
-        // Status 0 disables share and cancel, 1 also disables modify, 50 disables share and swaps
-        // the cancel label to the other text, and 99 enables share.
+        // STATUS_RETURNED disables share and cancel, STATUS_IN_REVIEW also disables modify,
+        // STATUS_OFF_SHELF disables share and swaps the cancel label to the other text, and
+        // STATUS_ON_SHELF enables share.
         when(item!!.status){
-            0 -> {
+            STATUS_RETURNED -> {
                 workStatus.visibility = View.VISIBLE
                 workStatus.background = c.resources.getDrawable(R.mipmap.yituigao)
                 tvShare.isEnabled = false
                 tvCancel.isEnabled = false
             }
-            1 -> {
+            STATUS_IN_REVIEW -> {
                 workStatus.visibility = View.VISIBLE
                 workStatus.background = c.resources.getDrawable(R.mipmap.shenhezhong)
                 tvShare.isEnabled = false
                 tvModify.isEnabled = false
                 tvCancel.isEnabled = false
             }
-            50 -> {
+            STATUS_OFF_SHELF -> {
                 workStatus.visibility = View.VISIBLE
                 workStatus.background = c.resources.getDrawable(R.mipmap.yixiajia)
                 tvShare.isEnabled = false
                 tvCancel.setText("上架")
             }
-            99 -> {
+            STATUS_ON_SHELF -> {
                 workStatus.background = c.resources.getDrawable(R.mipmap.shangjia)
                 tvShare.isEnabled = true
             }
 
         }
-        // In select mode only status 99 rows get a visible checkbox. Other rows use INVISIBLE
-        // rather than GONE, so they keep the space the checkbox would take.
+        // In select mode only rows whose status is in checkableStatuses get a visible checkbox.
+        // Other rows use INVISIBLE rather than GONE, so they keep the space the checkbox would
+        // take.
         if(isCheckAble){
             clOperate.visibility = View.GONE
-            cbWork.visibility = when(item.status){
-                99 -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            cbWork.visibility = if(canCheck(item)) View.VISIBLE else View.INVISIBLE
         }else{
             cbWork.visibility = View.GONE
             clOperate.visibility = View.VISIBLE
@@ -100,4 +107,32 @@
             .setText(R.id.info, CommonUtils.formatDate(item.create_time, "yyyy-MM-dd HH:mm"))
 
     }
+
+    /**
+     * The loaded works that can be picked under checkableStatuses, in list order. This does not
+     * depend on isCheckAble.
+     */
+    val checkableItems: List<IntroInfo>
+        get() = data.filter { canCheck(it) }
+
+    /**
+     * The works in checkableItems that are checked. A work that is still flagged as checked but
+     * whose status is not in checkableStatuses is left out, because its checkbox is hidden.
+     */
+    val checkedItems: List<IntroInfo>
+        get() = checkableItems.filter { it.isCheck }
+
+    // Shared by convert and the lists above, so the visible checkboxes and the picks always agree.
+    private fun canCheck(item: IntroInfo): Boolean = item.status in checkableStatuses
+
+    companion object {
+        /** The work was returned to its author. */
+        const val STATUS_RETURNED = 0
+        /** The work is waiting for review. */
+        const val STATUS_IN_REVIEW = 1
+        /** The work was taken off the shelf and can be put back. */
+        const val STATUS_OFF_SHELF = 50
+        /** The work is on the shelf and can be shared. */
+        const val STATUS_ON_SHELF = 99
+    }
 }
